The vulnerable libraries inspection always reports two groups together: packages that a build file declares itself, and packages that it only imports through a supporting provider. A team that can only act on its own declarations has no way to silence the second group, short of ignoring each package in each module. Please add a setting to the inspection's options that turns off reporting of packages that are imported but not declared. It should be on by default, so existing profiles report what they do today. With it off, a file that declares nothing should be skipped without waiting for the package check.

At present `checkFile` gathers packages from two sources. `declared` maps each package from `ProjectDependenciesModelImpl` to its declaration, and `providers` holds every `BuildFileProvider` that supports the file. The checked set is `declared.keys` plus everything that those providers return from `importedPackages(file)`. Nothing in between lets the user choose, so a package that the file merely imports is treated exactly like one that it declares.

The only control the user has is `ignoredPackages`, whose entries are "module|coordinates" with a reason. That suits a decision about one package in one module. It is a poor way to say "only tell me about what this file declares", because the entries have to be repeated for every imported package and every module, and a new version has different coordinates and so needs a new entry. The need here is a choice about the source of a package, which belongs in the inspection's own settings.

I add a Boolean field, `reportImportedPackages`, with the default `true`, and a `getOptionsPane` override that shows it as a checkbox. The pane binds to the field by its name, so I mark the property with `@JvmField` to make it a plain public field. The platform's default settings serialization should then keep it in the inspection profile, as it does for `ignoredPackages`. A profile that has no value for the option leaves the field at `true`. The platform probably also leaves default values out when it writes a profile, but that is worth confirming on a profile saved with the option untouched.

The simplest place to apply the option is where `providers` is computed. If the option is off, `providers` becomes an empty list, and the rest of the method needs no further condition. `providers.flatMap { it.importedPackages(file) }` then contributes nothing, so the set to check is just the declared keys. The alternative is to keep the providers and filter the vulnerable results afterwards by whether they are in `declared`. That would still ask every provider for its imports and look up the status of packages whose result is thrown away, so I prefer to cut the source off early.

Take a file in module "app" that declares `g:a:1.0`, with one supporting provider that imports `g:b:2.0`. Both are `Vulnerable` and neither is ignored. Under the present lines the set holds both packages and `vulnerable` ends up with two entries. Under the new lines with the option on, the result is the same two entries. With it off, `providers` is empty, the set holds only `g:a:1.0`, and `vulnerable` has one entry.

The early return needs some thought, because it also depends on `providers`. Consider a supported file that declares nothing and imports `g:b:2.0`. Today `providers` has one element, so `providers.isEmpty() && declared.isEmpty()` is false, and the method goes on to wait for the package check. With the option off, both collections are empty and `checkFile` returns null before the wait. That is what I want, since there is nothing left to check and blocking would serve no purpose. The comment above that condition speaks only of unsupported files, so I extend it to cover this case.

A package that is both declared and imported must still be reported when the option is off. It is, because it stays in `declared.keys` whatever the providers say. The checkbox label therefore says "imports without declaring them", so that nobody expects every imported package to vanish. One thing still has to be checked: whether some build file format gets its packages only from a provider while the project model sees no declarations. For such a format, turning the option off would silence the whole file, which follows the setting literally but might surprise someone.

The public surface that other code relies on stays compatible. `IgnorableDependenciesService` fetches the tool from the profile and calls `isIgnorable(pkg, moduleName)`, and I leave that function and the key format alone. A package's ignored state therefore does not depend on the new option. The class also keeps its constructor without parameters, which `PackageCheckerTest` uses.

A test should pin down four cases. With the default, declared and imported vulnerable packages are both reported. With the option off, only the declared one is reported. A package that is both declared and imported is reported under either setting. Finally, a supported file with no declarations gives null when the option is off. A settings round trip through the profile would also be useful, because a mismatch between the bound name and the field would not show up at compile time.

@@ -1,6 +1,7 @@
 /*
  * Reports vulnerable packages in build files. checkFile merges the packages that the file declares
- * through the project model with those that supporting providers import. It waits for the package
+ * through the project model with those that supporting providers import; the option
+ * reportImportedPackages leaves the imported ones out when it is off. It waits for the package
  * check to finish, keeps the Vulnerable statuses, drops the ones ignored for the file's module,
  * and builds the problem descriptors. Ignored entries live in ignoredPackages, under keys that
  * join the module name and the coordinates.
@@ -10,6 +11,7 @@
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.ProblemDescriptor
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
@@ -24,10 +26,22 @@
 import org.jetbrains.security.package_.Package
 import java.util.concurrent.ConcurrentHashMap
 
-/** A problem on each vulnerable package that a build file declares or brings in, unless the user ignores it. */
+/**
+ * A problem on each vulnerable package that a build file declares or brings in, unless the user ignores it.
+ * Packages that are brought in but not declared can be left out with [reportImportedPackages].
+ */
 class VulnerableLibrariesLocalInspection : LocalInspectionTool() {
   /** Ignored packages ("module|coordinates") with the user's reason; the inspection profile keeps them. */
   val ignoredPackages: MutableMap<String, String> = ConcurrentHashMap()
+
+  /**
+   * Whether to report packages that a build file imports through a [BuildFileProvider] without
+   * declaring them. When off, only the packages that the file declares are checked.
+   *
+   * The options pane binds to this field by name, and the inspection profile keeps its value.
+   */
+  @JvmField
+  var reportImportedPackages: Boolean = true
 
   /**
    * Example: module "app" and coordinates "g:a:1.0" give "app|g:a:1.0". The same package is
@@ -45,16 +59,31 @@
    */
   fun isIgnorable(pkg: Package, moduleName: String): Boolean = key(pkg, moduleName) in ignoredPackages
 
+  /** The bind id has to match the name of the [reportImportedPackages] field. */
+  override fun getOptionsPane(): OptPane = OptPane.pane(
+    OptPane.checkbox(
+      "reportImportedPackages",
+      "Report packages that the build file imports without declaring them"
+    )
+  )
+
   override fun checkFile(file: PsiFile, manager: InspectionManager, isOnTheFly: Boolean): Array<ProblemDescriptor>? {
     val project = file.project
     // A file outside any module gets no problems.
     val module = ModuleUtilCore.findModuleForPsiElement(file) ?: return null
-    val providers = BuildFileProvider.EP_NAME.getExtensions(project).filter { it.supports(file) }
+    // Providers only contribute imported packages, so none are needed when those are not reported.
+    val providers = if (reportImportedPackages) {
+      BuildFileProvider.EP_NAME.getExtensions(project).filter { it.supports(file) }
+    }
+    else {
+      emptyList()
+    }
     // Keyed by package; if a package is declared twice, the later declaration wins.
     val declared = ProjectDependenciesModelImpl.getInstance(project).declaredDependencies(file)
       .associateBy { it.pkg }
     // A file that is neither a supported build file nor declares anything is skipped before
-    // waiting on the check.
+    // waiting on the check. When imported packages are not reported, a supported build file
+    // that declares nothing is skipped too.
     if (providers.isEmpty() && declared.isEmpty()) return null
 
     val synchronization = HeadlessSynchronizationService.getInstance(project)
@@ -63,7 +92,7 @@
     runBlockingCancellable { synchronization.waitForCheckPackagesCompleted() }
     val checker = PackageChecker.getInstance(project)
     // Adding to the key set yields a set, so a package that is both declared and imported is
-    // checked once.
+    // checked once. Without providers, only the declared packages are checked.
     val vulnerable = (declared.keys + providers.flatMap { it.importedPackages(file) })
       .mapNotNull { checker.packageStatus(it) as? Vulnerable }
       .filterNot { isIgnorable(it.pkg, module.name) }
